The exam attempt list in the pricing selection dialog gives a row to every slot in the attempt list, including null ones, but never binds those rows. A null slot therefore shows either an empty row or a recycled row that still carries a previous attempt's name, id and tap handler. Tapping it selects an attempt the user did not pick and closes the dialog. Null entries should get no row at all, so that every visible row stands for a real attempt and a tap always selects the attempt that row shows.

The adapter takes the list it is given and reports its full size from getItemCount. In onBindViewHolder it reads the entry at the position and only sets the name, the id and the click listener when that entry is non-null. The existing comments say this outright: null entries are counted, and a null entry leaves the row as it was. So a null slot always produces a row, and what that row shows depends on which view holder the RecyclerView hands over.

Two things can happen. A freshly inflated holder stays blank and has no click listener, so the user sees an empty row that does nothing. A recycled holder is worse. It keeps the text set by its previous binding and the anonymous OnClickListener that captured that earlier attempt. Tapping it calls listener.onExamAttemptSelected with the old attempt and then dismisses the dialog. The user ends up with a pricing choice for an attempt they never tapped in that row. That is a real logic bug, not just a cosmetic one.

One option is to clear the row when the entry is null: blank both text views and remove the click listener. That stops the wrong selection, but it still leaves a dead, empty line in a selection list, and an empty row carries no meaning for the user. The better fix is to give null entries no row. getItemCount counts only non-null attempts, and onBindViewHolder maps the adapter position to the matching non-null attempt. The null check in onBindViewHolder can then go, because every bound position refers to a real attempt.

I considered copying the non-null entries into a private list in the constructor. The dialog passes its own attemptList, and it may probably refill that list later and notify the adapter. A snapshot would fall out of step with the caller's list. So the mapping walks the live list each time in a small private helper, getExamAttemptAt. Attempt lists in this dialog are short, so a linear walk per bind and per count costs nothing worth caching. That keeps the constructor signature and the way the dialog builds the adapter exactly as they are.

For an out-of-range position the helper throws IndexOutOfBoundsException. That matches what examAttempts.get did before, so callers see no new failure kind. The click handler still captures the bound attempt in a final local, and it still informs the listener before dismissing the dialog. That ordering stays untouched. The class header comment has to change, because rows now come only from non-null attempts. The two inline comments about null handling have to go or be reworded, since both would otherwise be false.

Take the list [A with id 3, null, B with id 7]. Today getItemCount returns 3. Row 0 shows A and 3, row 1 is left unbound, and row 2 shows B and 7. If row 1 is later filled from a recycled holder that last showed A, it displays A and 3, and tapping it selects A. With the change, getItemCount returns 2, row 0 is A, row 1 is B, and no blank or stale row exists. A list of only nulls, such as [null, null], used to give two empty rows and now gives none.

Callers will notice that the row count no longer equals the list size when the list holds nulls. That difference is exactly what this fix is for. For lists without nulls, counts, positions and bindings are identical to today.

A test should cover several cases. With [A, null, B], the item count should be 2 and positions 0 and 1 should bind A and B. An all-null list should yield a count of 0. A list without nulls should keep its size and order. A click on a bound row should pass that row's attempt to the listener and then dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of exam attempts inside the pricing selection dialog. Each row shows
- * an attempt's name and its numeric id. Tapping a row hands that attempt to the listener and then
- * closes the dialog that owns the list.
+ * an attempt's name and its numeric id. Null entries in the list get no row. Tapping a row hands
+ * that attempt to the listener and then closes the dialog that owns the list.
  */
 package com.evlazo.screens.pricingPlan.adapter;
 
@@ -32,6 +32,23 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the attempt shown at the given row. Null entries in the list are skipped, so row
+	 * positions count only real attempts.
+	 */
+	private ExamAttempt getExamAttemptAt(int position) {
+		int row = 0;
+		for (ExamAttempt examAttempt : examAttempts) {
+			if (examAttempt != null) {
+				if (row == position) {
+					return examAttempt;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No exam attempt at row " + position);
+	}
+
 	@Override
 	public ExamAttemptPricingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.exam_attempt_item, parent, false);
@@ -41,29 +58,32 @@
 
 	@Override
 	public void onBindViewHolder(ExamAttemptPricingViewHolder holder, int position) {
-		final ExamAttempt examAttempt = examAttempts.get(position);
-		// Null entries are skipped, so a recycled row keeps the text and click handler from its
-		// previous binding.
-		if (examAttempt != null) {
-			holder.getExamAttemptView().setText(examAttempt.getName());
-			holder.getExamAttemptIdView()
-					.setText(String.valueOf(examAttempt.getId()));
-			holder.getMainView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is told before the dialog is dismissed, so it receives the
-					// attempt while the dialog is still showing.
-					listener.onExamAttemptSelected(examAttempt);
-					dialog.dismiss();
-				}
-			});
-		}
+		// Every row maps to a non-null attempt, so each binding replaces the text and click
+		// handler left by the row's previous use.
+		final ExamAttempt examAttempt = getExamAttemptAt(position);
+		holder.getExamAttemptView().setText(examAttempt.getName());
+		holder.getExamAttemptIdView()
+				.setText(String.valueOf(examAttempt.getId()));
+		holder.getMainView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is told before the dialog is dismissed, so it receives the
+				// attempt while the dialog is still showing.
+				listener.onExamAttemptSelected(examAttempt);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// Null entries are counted too, so every slot in the list gets a row even when it is left
-		// unbound.
-		return examAttempts.size();
+		// Null entries get no row, so only real attempts are counted.
+		int count = 0;
+		for (ExamAttempt examAttempt : examAttempts) {
+			if (examAttempt != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
